Today the only way to find out which process a stored pid/stat text belongs to is to load the whole entry, which also builds the nested progress record from the stat field and ties it to a listener. Code that only needs to key or filter entries by process id should be able to read the pid straight from the text, with the same version and pid rules as a normal load.

The class writes two fields, "pid" and "stat", into versioned text. The stat field holds the whole serialized ProgressRecord. Reading goes through load. It asks the codec for the generation, gives up if that is newer than getFormatVersion(), and for version 1 parses pid with Integer.parseInt. It also rebuilds stat through ProgressRecord.create(getListener(), ...). A caller can learn the pid of a stored entry only through create(listener, name), and that always does the nested work. The multi-process record, for instance, builds a full PidStatParams from each sub-text and then keys its map by getPid(). For lookups or filtering, the nested record is wasted effort, and it needs a listener that has nothing to do with the question.

I want a static reader that takes the text and returns the pid. It should use the same FORMAT the instance codec returns, calling parseGeneration and parseParams exactly as load does. A static method cannot call the instance getFormatVersion(). So I lift the literal 1 into a private FORMAT_VERSION constant and have getFormatVersion() return it, which keeps the two in step. I considered a lighter public factory that skips stat. I rejected it: the object would have stat null, and serialize then throws NullPointerException, as its own comment warns. A plain int result avoids creating a half-built object.

The rules should mirror load so the two never disagree. If the generation is newer than FORMAT_VERSION, the reader returns -1, the value reset assigns. load would stop there and leave pid at its reset value, probably -1 when it runs after reset. For version 1, a present pid field is parsed with Integer.parseInt, so a non-numeric pid throws NumberFormatException just as load does. I keep that instead of swallowing it quietly. A missing pid field, or a generation that the switch does not handle, falls to default and yields -1. That matches what load leaves behind.

Take text of version 1 whose pid field is 42 and whose stat field holds some record text. Today, getting 42 means calling create(listener, text). That parses both fields and constructs a new ProgressRecord from the stat text. With the new reader, passing the same text returns 42 and never touches the stat field. Text with a version of 2 gives -1 from the reader, and a load would likewise return early. Text of version 1 with no pid field gives -1 from the reader and an unchanged pid from load. Nothing in serialize, load, reset or the create overloads changes behaviour, and getFormatVersion() still returns 1, so the stored format is untouched.

A test should round-trip an instance built with create(listener, 42, record) through serialize. It should check that the reader returns 42 and that it agrees with getPid() of an instance loaded from the same text. It should also cover a missing pid field, a generation above 1, and a non-numeric pid that throws NumberFormatException.

@@ -14,6 +14,7 @@
 
 public class PidStatParams extends Setting {
     private static final ParamsParser FORMAT = new ParamsParser("#","!");
+    private static final int FORMAT_VERSION = 1;
 
     /* Methods: public */
 
@@ -29,8 +30,27 @@
         return attachNamed(new PidStatParams(), listener, name);
     }
 
+    // Reads only the pid from serialized text, without building the nested record. Follows the
+    // same rules as load: a newer format or a missing field gives -1 (the value reset uses), and a
+    // non-numeric pid throws NumberFormatException.
+    public static int readPid(String value) {
+        int version = FORMAT.parseGeneration(value);
+        if (FORMAT_VERSION < version)
+            return -1;
+
+        Map<String, String> pFields = FORMAT.parseParams(value);
+        switch (version) {
+            case 1: {
+                if (pFields.containsKey("pid"))
+                    return Integer.parseInt(pFields.get("pid"));
+            }
+            default:
+                return -1;
+        }
+    }
+
     public int getFormatVersion() {
-        return 1;
+        return FORMAT_VERSION;
     }
 
     @Override
